The blocking channel test checks replies purely by their line position, and when something goes wrong the failures say almost nothing. If the channel answers fewer lines than calls, the test dies with an array index error. If one call answers twice or not at all, every later assertion compares the wrong reply and blames the wrong method. If the overlay request starts no activity, the test fails with a bare null pointer. Failures should say which call went wrong and show the whole channel transcript, and misaligned replies should be caught before the content checks run.

The test writes eleven calls into the engine's `runDart`, collects everything printed to a byte stream, strips the `goalzen/blocking ` prefix and splits on newlines. From there it trusts that `lines[i]` is the reply to the i-th call and runs content checks on indexes 0, 1, 2, 4, 5, 6, 7, 9 and 10. Nothing confirms that trust. The replies at index 3 (roundChanged) and index 8 (requestPermission) are not checked at all, so a shift that starts at either of them goes unnoticed until some later, unrelated assertion fails.

The failure messages are weak. When the channel stops early, for example after roundChanged so that only four lines come back, `lines[4]` throws ArrayIndexOutOfBoundsException (index 4 out of bounds for length 4). That names neither the call nor the output. When `blockedApps {"which":"always"}` answers with two lines, the roundBreaks check at index 4 fails with expected `roundBreaks: [{"breaks":0}]` but was some roundChanged text. That points at the wrong method. The assertTrue for the error envelope passes only `lines[9]` as its message, so there is no context either. The overlay check chains `getNextStartedActivity().getDataString()`, and when no activity was started it fails with a NullPointerException instead of saying the permission request did nothing.

I start with a structural check before any content check. I keep the raw output as `transcript` and derive `lines` from it as before. I split the input script into `calls`; it holds eleven lines, and the trailing empty entry after the last newline is dropped by `split`. First I assert that there are at least as many reply lines as calls, with a message that gives both counts and the full transcript. Then, for each call, I take the method name before its first space and assert that the reply at the same index starts with that name followed by ": ". Every reply in the current expectations has that form, and so does the not-implemented answer, "fly: not implemented". So this adds no new assumption about the format. It also covers indexes 3 and 8 by method name without checking their content, which leaves the existing comment about them still true.

I use "at least" rather than an exact count on purpose. The existing assertions only require that the reply to the last call sits at index 10. If the engine printed anything after that, an exact count would tighten the test beyond what it promises. The per-index prefix check already catches missing or doubled replies anywhere before the end, and that is the misalignment that matters.

Next, every existing assertEquals gets the transcript as its message through the three-argument overload of the JUnit Assert class already in use. The expected and actual values stay exactly as they are, so no check is loosened. The transcript is the raw output with the channel prefix still on it. That is fine, and even useful, because it shows exactly what the engine wrote. The envelope assertTrue switches its message from `lines[9]` to the transcript, which still contains that line.

For the overlay request I pull the started Intent into a local. I assert it is not null with a message that names the `requestPermission {"which":"overlay"}` call and includes the transcript, then compare its data string as before. This needs `assertNotNull`, so I add that static import next to the other two. `Intent` is already imported.

Two examples. With the current channel, all eleven replies line up, every prefix check passes, and the content assertions behave exactly as today. If `blockedApps {}` answered twice, the old test would fail at index 2 comparing `blockedApps: [[]]` against a repeated `blockedApps: [["com.a"]]`. The new test does not fail at index 2, because by the prefix rule it fails there only if the method differs. Here it does not differ, so the prefix check passes at index 2. The shift is instead caught at index 3, before any content check runs, where "reply 3 should answer roundChanged" appears with the whole output. If the engine produced only four lines, the new test reports "expected 11 replies but got 4" instead of an index error.

Names stay as they are, the test method keeps its signature, and no expected text changes.

@@ -6,6 +6,7 @@
 package com.lantatec.goalzen.blocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,38 @@
         // prefix.
         activity.getFlutterEngine().runDart(new BufferedReader(new StringReader(in.replaceAll("(?m)^(?=.)", "goalzen/blocking "))),
                 new PrintStream(out, true));
-        String[] lines = out.toString().replace("goalzen/blocking ", "").split("\n");
+        String transcript = out.toString();
+        String[] lines = transcript.replace("goalzen/blocking ", "").split("\n");
+        String[] calls = in.split("\n");
+        // Every call must get a reply line, in order, or the checks by position below compare the
+        // wrong replies; report the whole transcript when they do not line up.
+        assertTrue("expected " + calls.length + " replies but got " + lines.length + ":\n" + transcript,
+                lines.length >= calls.length);
+        for (int i = 0; i < calls.length; i++) {
+            String method = calls[i].substring(0, calls[i].indexOf(' '));
+            assertTrue("reply " + i + " should answer " + method + ":\n" + transcript,
+                    lines[i].startsWith(method + ": "));
+        }
         // A call with no result answers [null].
-        assertEquals("setBlockedApps: [null]", lines[0]);
+        assertEquals(transcript, "setBlockedApps: [null]", lines[0]);
         // The replies at index 3 (roundChanged) and index 8 (requestPermission) are not checked by
         // content.
-        assertEquals("blockedApps: [[\"com.a\"]]", lines[1]);
-        assertEquals("blockedApps: [[]]", lines[2]);
+        assertEquals(transcript, "blockedApps: [[\"com.a\"]]", lines[1]);
+        assertEquals(transcript, "blockedApps: [[]]", lines[2]);
         // No breaks have been taken, so the count is 0.
-        assertEquals("roundBreaks: [{\"breaks\":0}]", lines[4]);
-        assertEquals("permissionStatus: [{\"usage\":false,\"overlay\":false}]", lines[5]);
-        assertEquals("listApps: [[{\"package\":\"com.example.game\",\"label\":\"Game\"}]]", lines[6]);
+        assertEquals(transcript, "roundBreaks: [{\"breaks\":0}]", lines[4]);
+        assertEquals(transcript, "permissionStatus: [{\"usage\":false,\"overlay\":false}]", lines[5]);
+        assertEquals(transcript, "listApps: [[{\"package\":\"com.example.game\",\"label\":\"Game\"}]]", lines[6]);
         // a round is running, but without usage access the service is not started
-        assertEquals("applyNow: [{\"active\":true}]", lines[7]);
+        assertEquals(transcript, "applyNow: [{\"active\":true}]", lines[7]);
         // Asking for the overlay permission starts an activity whose data is this app's package
         // URI.
-        assertEquals("package:com.lantatec.goalzen", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("requestPermission {\"which\":\"overlay\"} started no activity:\n" + transcript, started);
+        assertEquals("package:com.lantatec.goalzen", started.getDataString());
         // Packages given as a string instead of a list get an error envelope with code "blocking".
-        assertTrue(lines[9], lines[9].startsWith("setBlockedApps: [\"blocking\","));
+        assertTrue(transcript, lines[9].startsWith("setBlockedApps: [\"blocking\","));
         // Unknown methods are reported as not implemented.
-        assertEquals("fly: not implemented", lines[10]);
+        assertEquals(transcript, "fly: not implemented", lines[10]);
     }
 }
